Sending, acking, nacking or changing lock intervals for a list of messages always puts the whole list into one client call, however long it is. Someone working with large lists has to slice them and merge the results by hand. Let whoever constructs a destination optionally set the most messages one request may carry. Longer lists should go out as several requests, in order and one after another, with all results still arriving as one list. A failed request should stop the remaining ones. A limit below one should be rejected. Destinations built without a limit must behave as they do today.

The list operations here share one shape. Each turns the caller's messages into a list of REST messages, lock ids or new TTLs, then passes that complete list to a single client method: `client.send`, `client.ack`, `client.nack` or `client.modifyTtl`. Nothing between the caller and the client looks at the length of the list, so the size of a request is whatever the caller happens to have collected.

That is fine for a handful of messages and awkward for thousands. A big list means one big request, and a broker or a proxy in front of it probably has some ceiling on body size or processing time. The only remedy today is for each caller to slice the list, issue several calls, chain the observables and join the results. That work belongs in the destination, which already owns the step from a list to a client call.

I want the limit to be a property of the destination, given at construction. The alternative is an extra parameter on every list method, but those methods carry `@Override`, so new parameters mean either widening the interface or adding methods reachable only through the concrete class. A limit also tends to describe the server being talked to more than an individual call, so setting it once fits better.

The existing two-argument constructor has to stay, because the destination locator builds its destinations with just a client and a location. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`. No `List` reports a size above that, so the comparison `items.size() <= maxMessagesPerRequest` always holds and the list goes to the client whole, in an immediate call, just as it does now. An empty list takes the same path under any limit, so it still produces one client call and not silence.

A limit of zero would leave the splitting loop stuck at the same index, and a negative one makes no sense at all. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, so it doesn't surface at the first long list.

The splitting itself goes in one private generic helper, `inRequests`, which takes the converted items and a function that makes the client call for one portion. The three item types differ, but they all return a list of `MessageIdResult`, so one helper covers them. Both `modifyLockInterval` overloads end in the same `modifyTtl` call, so they meet in a small `modifyTtls` method instead of carrying the same anonymous class twice. I keep anonymous classes over lambdas because that is safe whatever language level the module is compiled at.

Take a send of 250 messages. Today that is one `client.send` with 250 entries, and without a limit it stays so. With a limit of 100, the loop starts at 0, 100 and 200 and takes portions of 100, 100 and 50, which become three `client.send` calls. The subscriber still gets one list, holding the results of the first portion, then the second, then the third. With a limit of 250 the size equals the limit, so the list goes out in one piece.

Acking five messages with a limit of 2 gives calls with two, two and one lock ids, where today there is one call with five. The portions are views made by `subList`, which is safe because the underlying list is built inside the method for this call alone. A caller who changes their own message list afterwards can't disturb portions that are still waiting.

Order matters most for sending, so the portions must not overlap in time. Mapping each portion to a client call and concatenating the observables isn't quite enough, since an operator may prepare the next observable early, and the client may start work as soon as it is called. I wrap each portion in `Observable.defer`, so the client isn't even called for a portion until the previous one has completed. Merging them would be quicker, but it would give up the order of the list.

This has one consequence worth stating. When a list is actually split, nothing goes to the client until somebody subscribes, whereas an unsplit list calls the client straight away. Whether the client does its work at the call or at subscription still has to be checked, but either way the difference only touches destinations that were given a limit. The helper's comment says so, and subscribing twice to a split operation runs its requests twice.

Failure is the other trade-off. If the second of three requests fails, concatenation stops there, the third is never issued, and the subscriber sees the error. The results of the first request are not delivered, even though its messages may already have been accepted. I considered emitting one list per request so partial results would get through, but the return type promises a list for the operation, and callers probably read a single value. Keeping one emission is the less surprising choice. Similarly, acks late in a long sequence run later than they would in one request, so whoever picks a small limit should leave room in the lock time.

To join the results I collect the emitted lists with `toList` and flatten them in a `map`. An accumulator passed as a seed would be shared between subscriptions and could mix their results, while this builds a fresh list each time. A portion for which the client emits null contributes no results instead of breaking the whole operation. The class comment also needs a sentence, since it describes each operation as a plain call to the client, and that is no longer the full story.

Tests should use a fake client that records its calls. They should pin that no limit gives one call with the full list, that a size equal to the limit gives one call, and that one message more gives two. They should check the order of portions and of joined results for send, ack, nack and both lock interval overloads. A client whose first observable hasn't completed should have received only one call, and one whose second observable fails should never receive a third. Limits of 0 and -1 should throw at construction.

@@ -4,7 +4,8 @@
  * and wraps the returned Observable in a DefaultCourierObservable. Received REST messages are
  * wrapped back into DefaultMessage objects sharing this client and location, so they can ack or
  * nack themselves later. Every Message passed in must be a DefaultMessage, since each method casts
- * to it.
+ * to it. Operations on a list make one client call for the whole list, or several calls in turn when
+ * the destination was built with a limit on messages per request and the list exceeds it.
  */
 package com.garletia.mq.restclient.impl;
 
@@ -22,16 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DefaultDestination implements Destination {
 
   private final CourierRestClient client;
   private final DestinationLocation destinationLocation;
+  private final int maxMessagesPerRequest;
 
   public DefaultDestination(CourierRestClient client, DestinationLocation destinationLocation) {
+    this(client, destinationLocation, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a destination whose list operations put at most maxMessagesPerRequest messages into one
+   * request; longer lists are split.
+   */
+  public DefaultDestination(CourierRestClient client, DestinationLocation destinationLocation, int maxMessagesPerRequest) {
+    if (maxMessagesPerRequest < 1) {
+      throw new IllegalArgumentException("maxMessagesPerRequest must be at least 1: " + maxMessagesPerRequest);
+    }
     this.client = client;
     this.destinationLocation = destinationLocation;
+    this.maxMessagesPerRequest = maxMessagesPerRequest;
   }
 
   @Override
@@ -54,7 +70,13 @@
     for (Message message : messages) {
       courierRestMessages.add(((DefaultMessage) message).getCourierRestMessage());
     }
-    return new DefaultCourierObservable<>(client.send(destinationLocation, courierRestMessages));
+    return new DefaultCourierObservable<>(inRequests(courierRestMessages,
+            new Func1<List<CourierRestMessage>, Observable<List<MessageIdResult>>>() {
+              @Override
+              public Observable<List<MessageIdResult>> call(List<CourierRestMessage> part) {
+                return client.send(destinationLocation, part);
+              }
+            }));
   }
 
   @Override
@@ -87,12 +109,24 @@
 
   @Override
   public DefaultCourierObservable<List<MessageIdResult>> ack(List<Message> messages) {
-    return new DefaultCourierObservable<>(client.ack(destinationLocation, asLockIds(messages)));
+    return new DefaultCourierObservable<>(inRequests(asLockIds(messages),
+            new Func1<List<LockId>, Observable<List<MessageIdResult>>>() {
+              @Override
+              public Observable<List<MessageIdResult>> call(List<LockId> part) {
+                return client.ack(destinationLocation, part);
+              }
+            }));
   }
 
   @Override
   public DefaultCourierObservable<List<MessageIdResult>> nack(List<Message> messages) {
-    return new DefaultCourierObservable<>(client.nack(destinationLocation, asLockIds(messages)));
+    return new DefaultCourierObservable<>(inRequests(asLockIds(messages),
+            new Func1<List<LockId>, Observable<List<MessageIdResult>>>() {
+              @Override
+              public Observable<List<MessageIdResult>> call(List<LockId> part) {
+                return client.nack(destinationLocation, part);
+              }
+            }));
   }
 
   /**
@@ -114,7 +148,7 @@
     for (Message message : messages) {
       newTtls.add(new NewTtl(((DefaultMessage) message).getCourierRestMessage(), lockInterval));
     }
-    return new DefaultCourierObservable<>(client.modifyTtl(destinationLocation, newTtls));
+    return modifyTtls(newTtls);
   }
 
   @Override
@@ -125,8 +159,54 @@
     for (LockedMessage lockedMessage : lockedMessages) {
       newTtls.add(new NewTtl(((DefaultMessage)lockedMessage.getMessage()).getCourierRestMessage(), lockedMessage.getLockInterval()));
     }
-    return new DefaultCourierObservable<>(client.modifyTtl(destinationLocation, newTtls));
-
+    return modifyTtls(newTtls);
+  }
+
+  private DefaultCourierObservable<List<MessageIdResult>> modifyTtls(List<NewTtl> newTtls) {
+    return new DefaultCourierObservable<>(inRequests(newTtls,
+            new Func1<List<NewTtl>, Observable<List<MessageIdResult>>>() {
+              @Override
+              public Observable<List<MessageIdResult>> call(List<NewTtl> part) {
+                return client.modifyTtl(destinationLocation, part);
+              }
+            }));
+  }
+
+  /**
+   * Makes one immediate request when the items fit the limit. Otherwise splits them in list order
+   * into requests that run one after another on subscription, and emits all results as one list. The
+   * first failing request ends the sequence with its error.
+   */
+  private <T> Observable<List<MessageIdResult>> inRequests(List<T> items,
+          final Func1<List<T>, Observable<List<MessageIdResult>>> request) {
+    if (items.size() <= maxMessagesPerRequest) {
+      return request.call(items);
+    }
+    List<Observable<List<MessageIdResult>>> requests = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += maxMessagesPerRequest) {
+      final List<T> part = items.subList(from, Math.min(items.size(), from + maxMessagesPerRequest));
+      // Deferred so the client is not called for this part before the previous one has completed.
+      requests.add(Observable.defer(new Func0<Observable<List<MessageIdResult>>>() {
+        @Override
+        public Observable<List<MessageIdResult>> call() {
+          return request.call(part);
+        }
+      }));
+    }
+    return Observable.concat(Observable.from(requests)).toList()
+            .map(new Func1<List<List<MessageIdResult>>, List<MessageIdResult>>() {
+              @Override
+              public List<MessageIdResult> call(List<List<MessageIdResult>> resultsByRequest) {
+                List<MessageIdResult> allResults = new ArrayList<>();
+                for (List<MessageIdResult> results : resultsByRequest) {
+                  // A null list from the client counts as no results for that part.
+                  if (results != null) {
+                    allResults.addAll(results);
+                  }
+                }
+                return allResults;
+              }
+            });
   }
 
   @Override
